The Up arrow in the action bar and the check that decides whether to show it disagree about where "the parent" is. The arrow appears when any listed parent class exists and is not the screen itself. Pressing it, however, always targets the first listed name. If that first class is missing from the app, Up does nothing. If it is the screen's own class, Up simply reopens the same screen. An empty list crashes.

Up should go to the same parent that made the arrow appear. Screens should also be able to adjust the Intent used for Up navigation.

Today `ParentResolver.isReachable` walks every entry of `getParentClassNamesArray()`. It returns true as soon as one name loads with `Class.forName` and is not the activity's own class, and it skips names that throw `ClassNotFoundException`. `onOptionsItemSelected` does not share that logic. For `android.R.id.home` it calls `Class.forName(getParentClassNamesArray()[0])`, builds an Intent with `FLAG_ACTIVITY_CLEAR_TOP`, launches it through `ActivityLauncher.launch` and finishes. If that lookup throws, it returns false. So one component answers "is there a parent?" and another answers "which parent?", using different rules.

Two cases show the gap. First, suppose the array lists a class name that is not part of the app, followed by an existing screen. The resolver reports the parent as reachable, so a subclass that bases `isParentReachable` on it shows the arrow. A press then hits `ClassNotFoundException` on index 0 and returns false, so no navigation happens. Second, suppose the first name is the activity's own class and the second is another screen. The arrow shows, but the press launches the same activity with CLEAR_TOP and finishes the current one. The user stays on the same screen. A third case is an empty array: `[0]` throws `ArrayIndexOutOfBoundsException` from inside the menu handler.

The cleanest fix is to make the resolver return the parent class rather than a yes/no answer. Both the arrow and the press can then go through that single answer. I'll add a `resolve(AndromoActivity)` method that contains the existing loop and returns the first loaded class that differs from `activity.getClass()`, or null. `isReachable` becomes `resolve(activity) != null`. Its `style` parameter is still accepted and still unused, so every subclass that calls `parentResolver.isReachable(this, ...)` compiles and gets the same boolean as before for every input. The loop's rules stay as they are: same ordering, same skip of missing classes, same self-exclusion.

One alternative is to patch `onOptionsItemSelected` with its own loop over the names. That would copy the rule a second time, and the two copies could drift apart again, which is how the mismatch arose in the first place. Another option is to keep index 0 and only guard the exceptions. That would hide the crash but still send Up somewhere other than where the arrow promised. Sharing the resolver removes the whole class of disagreement.

The base class needs a resolver instance of its own, because gallery subclasses such as Gallery194975 and Gallery194977 keep a private static `parentResolver`. I'll add a private static final `upResolver` in the base. Since it is private, it cannot clash with the subclasses' private fields of the other name. The resolver is stateless, so a single shared instance is fine.

For the option part, I'll pull the Intent construction into a protected `createUpIntent(Class<?> parentClass)`. The default builds exactly what is built today: an Intent from `this` to the class, with `FLAG_ACTIVITY_CLEAR_TOP` added. A screen that wants to pass extras or different flags on Up can override it without re-implementing the home handling. Screens that already override `onOptionsItemSelected`, as one gallery does, keep working unchanged, and if they call super they get the corrected target.

The edge cases are handled as follows. When nothing resolves, including an empty array, the handler returns false, as it did for a missing class before, so the item falls through to whatever the framework does. It no longer throws. When index 0 exists and is not the activity itself, the result is identical to today: the same class, the same flag, the same launch and finish, and a return of true. Non-home items still go to `super.onOptionsItemSelected`. `onCreate` still calls `isParentReachable()`, which remains abstract and subclass-defined. The class comment already promises an Up arrow "when that screen can be reached". I'll extend it to state that Up goes to that same first reachable screen, and I'll reword the resolver's comment so it describes the resolved class as well as the boolean.

Tests should pin down three scenarios. A names array whose first entry is unknown and whose second is a real activity should resolve to the second, and Up should launch it. An array whose first entry is the activity's own class should skip to the next entry. An empty array should make `resolve` return null, `isReachable` return false, and the home press return false with no launch. One more check: overriding `createUpIntent` should change the launched Intent. It would also be worth asserting that the default Intent still carries `FLAG_ACTIVITY_CLEAR_TOP`, because the existing wallpaper and share tests probably inspect Intents launched by galleries.

@@ -7,28 +7,37 @@
 
 /**
  * Base of every screen: the subclass sets its layout, whose Toolbar becomes the action bar, with
- * an Up arrow to the parent screen when that screen can be reached.
+ * an Up arrow to the parent screen when that screen can be reached. Pressing the arrow returns to
+ * that same screen: the first parent that can be reached, as the ParentResolver finds it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether an activity's parent screen exists, that is, a class that its
-     * getParentClassNamesArray() names and that is not the activity's own.
+     * Finds an activity's parent screen, that is, the first class that its
+     * getParentClassNamesArray() names, that exists and that is not the activity's own, and tells
+     * whether such a screen exists.
      */
     public static class ParentResolver {
-        public boolean isReachable(AndromoActivity activity, String style) {
+        public Class<?> resolve(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 try {
-                    if (Class.forName(className) != activity.getClass()) {
-                        return true;
+                    Class<?> parentClass = Class.forName(className);
+                    if (parentClass != activity.getClass()) {
+                        return parentClass;
                     }
                 } catch (ClassNotFoundException e) {
                     // not part of this app
                 }
             }
-            return false;
+            return null;
+        }
+
+        public boolean isReachable(AndromoActivity activity, String style) {
+            return resolve(activity) != null;
         }
     }
+
+    private static final ParentResolver upResolver = new ParentResolver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +56,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            try {
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ActivityLauncher.launch(this, intent);
-                finish();
-                return true;
-            } catch (ClassNotFoundException e) {
+            Class<?> parentClass = upResolver.resolve(this);
+            if (parentClass == null) {
                 return false;
             }
+            ActivityLauncher.launch(this, createUpIntent(parentClass));
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the Intent that the Up arrow launches to reach the parent screen. Subclasses may
+     * override this to add extras or change flags.
+     */
+    protected Intent createUpIntent(Class<?> parentClass) {
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     public void onDelayedAdLoad() {
